Image loading uses the same memory settings on every device. A phone that Android classes as low-RAM still gives a quarter of the app's memory to the image memory cache, and on API 30 and up it also decodes to full-size hardware bitmaps. Those are the devices where that memory is most needed elsewhere. On low-RAM devices the memory cache should be limited to 15 percent, and bitmaps should use RGB_565 whatever the API level. All other devices must keep today's cache size and bitmap format, and the application's start-up call must not need to change.

The loader setup takes only the Android version into account, never the hardware. The bitmap format depends on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, and the memory cache always gets `maxSizePercent(0.25)`. A cheap phone on a recent release is therefore treated like a flagship. The platform already offers the missing signal: `ActivityManager.isLowRamDevice` tells an app that it runs on a memory-constrained device and should turn down memory-heavy features. An image cache is an obvious candidate for that.

Both settings matter, and they work together. A hardware bitmap normally costs four bytes per pixel, while RGB_565 costs two. If I only shrank the cache, a low-RAM phone on API 30 or later would keep fewer images and would decode more often, which costs time on a slow processor. If I only changed the format, the cache could still grow to a quarter of the app's memory. With both changes the limit drops, and opaque images become small enough to make up for most of it.

Take a low-RAM phone on API 31 where the app's memory allowance is 128 MB. Today the condition selects `Bitmap.Config.HARDWARE` and the cache may grow to 32 MB. An opaque image of 1000 by 1000 pixels takes about 4 MB, so about eight of them fit. With the new settings the format is `Bitmap.Config.RGB_565`, the limit is 19.2 MB, and the same image takes about 2 MB, so about nine fit. The cache holds roughly the same number of images in much less memory.

The picture is less favourable for a low-RAM phone on API 28 with the same allowance. It already gets RGB_565 today, so only the limit changes, from 32 MB to 19.2 MB, and the number of such images falls from about sixteen to about nine. I accept that, because evicted images can still come from the disk cache, and the freed memory makes it less likely that the system kills the app. A regular phone on API 31 keeps hardware bitmaps and the 0.25 share, because the low-RAM flag is false and both choices then give what they give now.

I considered adding parameters to `init` so that the caller could pass a percentage and a format. The application class calls `CoilUtils.INSTANCE.init(this)` from Java, so a new parameter would need an overload to keep that call compiling, and the caller would then have to make the device check itself. The loader setup already chooses settings from platform facts, so the check belongs beside the API-level condition. The signature of `init` stays as it is.

RGB_565 has a visual cost: smooth gradients can show banding. Devices below API 30 already live with that, so this extends an accepted trade-off rather than introducing a new one. Images with transparency probably still decode with an alpha channel, since RGB_565 cannot represent one, so they gain little from the format change and rely on the lower cache limit. Animated images on low-RAM phones with API 30 or later probably move to software-allocated frames as well, which is worth a look on a real device.

The service lookup can return null in unusual contexts, such as some test or preview environments. I use a safe cast and treat a missing `ActivityManager` as a regular device, so those contexts keep the current settings. The lookup runs inside the existing `try`, so an exception from it is handled like any other setup failure. I read the flag once into a local value, so that the format and the cache share cannot disagree.

A test should pin down the combinations of the low-RAM flag and the API level. With the flag set, API 30 and above must give RGB_565 instead of hardware bitmaps, and the memory cache limit must follow 0.15. With the flag clear, API 30 must still give hardware bitmaps, API 29 must still give RGB_565, and the limit must follow 0.25. The installed loader's default request options and its memory cache's maximum size should be enough to check this. The comments on the bitmap format and at the top also have to mention low-RAM devices, because a description based on API level alone would become wrong.

@@ -1,11 +1,13 @@
 /*
  * Builds one app-wide Coil ImageLoader and installs it as Coil's singleton. Its settings cover
- * bitmap format, memory and disk caching, and animated-image decoding. Requests that later go
+ * bitmap format, memory and disk caching, and animated-image decoding. Devices that report low
+ * RAM get a smaller memory cache and RGB_565 bitmaps on every API level. Requests that later go
  * through Coil.imageLoader use this loader. Any exception during setup is printed and reported
  * instead of thrown, so Coil keeps its own default loader.
  */
 package com.norroro.mobile.component
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -20,15 +22,32 @@
 import crash.CrashReporter
 
 object CoilUtils {
+    // Share of the app's available memory that the image memory cache may use.
+    private const val DEFAULT_MEMORY_CACHE_PERCENT = 0.25
+    private const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.15
+
+    /**
+     * Whether the platform classes this device as low-RAM. A context without an ActivityManager
+     * counts as a regular device.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
+
     fun init(context: Context) {
 
         try {
+            val lowRamDevice = isLowRamDevice(context)
+
             val coilBuilder = ImageLoader.Builder(context)
                 .apply {
-                    // On API 30 and up, bitmaps are decoded as hardware bitmaps. Older versions
-                    // use RGB_565, which allowRgb565 lets Coil apply to images without alpha.
+                    // On API 30 and up, bitmaps are decoded as hardware bitmaps, except on low-RAM
+                    // devices. Those devices and older versions use RGB_565, which allowRgb565
+                    // lets Coil apply to images without alpha.
                     bitmapConfig(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        if (!lowRamDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             Bitmap.Config.HARDWARE
                         } else {
                             Bitmap.Config.RGB_565
@@ -41,7 +60,13 @@
                 .allowRgb565(true)
                 .memoryCache {
                     MemoryCache.Builder(context)
-                        .maxSizePercent(0.25)
+                        .maxSizePercent(
+                            if (lowRamDevice) {
+                                LOW_RAM_MEMORY_CACHE_PERCENT
+                            } else {
+                                DEFAULT_MEMORY_CACHE_PERCENT
+                            }
+                        )
                         .build()
                 }
                 .diskCache {
